A countdown can be started or cancelled, but not held. A screen that wants to stop the clock for a moment has to cancel it, and starting again gives the user the full time back. Please add timerPause and timerResume, so that a running countdown can be stopped and later carried on from the time that was left, without losing or gaining time over repeated pauses. Calls that make no sense at that moment should do nothing, and a pause in the last second should let the countdown finish. timerStart must still begin at the full length, and timerCancel should also discard a held countdown.

Today the class keeps one CountDownTimer, built in setCountdown with the full length, and offers two controls over it: timerStart calls start on it and timerCancel calls cancel. Nothing remembers how much time was left when cancel ran. The platform timer does not help either, because its length is fixed when it is constructed and start always counts from that length.

So a caller who wants to hold the clock has only a poor choice. Take setCountdown with 90000 and a timerCancel 30700 ms after the start. Calling timerStart afterwards runs the same 90000 ms object again, so the user waits 30700 plus 90000 ms in all. The caller could call setCountdown with a smaller number instead, but would have to measure the remainder itself, and that bookkeeping belongs to the class that owns the clock.

The remainder has to come from somewhere. The tempting source is the value passed to each tick, since the timer already delivers it. But ticks come once a second, so a pause between two ticks would restore a value up to a second old, and every further pause would hand back a little more time. I would rather store the moment at which the countdown is due to end and subtract the current time when pausing. SystemClock.elapsedRealtime suits this: it is monotonic, is not affected by changes to the wall clock, and is the clock the platform timer itself uses.

With that, the same example works out as wanted. At the start the end time is now plus 90000. At the pause 30700 ms later, end time minus now gives 59300, which is kept. If the resume comes twenty seconds later, a timer of 59300 ms is built and the end time is set to that moment plus 59300. The time spent on hold does not count, and the running time still adds up to 90000.

Since a platform timer cannot be given a new length, resuming needs a new object. I do not want to put it in countDownTimer, because timerStart is expected to start from the length given to setCountdown, and it would then start from the remainder. Keeping the resumed timer in its own field leaves countDownTimer as configured. It also means that timerStart must stop a resumed timer before starting the full one, or two timers would write to the same view.

Both timers need the same tick and finish behaviour, so the anonymous class moves from setCountdown into a private method that takes the view and the length and returns the timer. Its body stays as it is. setCountdown calls that method and also remembers the view and the length, as resume needs the first and the end time in timerStart needs the second.

The finish callback is the delicate part. The flag that makes the listener fire once lives inside each timer object, so a resumed timer starts with a fresh one. If a countdown were paused after the listener had already been told, resuming would tell it a second time. That can only happen once less than a second remains, when the clock reads 00:00. I therefore make timerPause return without doing anything when less than 1000 ms are left. With 400 ms to go, the pause is ignored and the countdown ends 400 ms later as it would have done. The price is that a caller pausing that late may still get onFinish shortly afterwards, so the comment on the method should say so.

I considered moving the flag up into the outer class instead. That would make it shared between timers, and the existing comment in setCountdown warns that an earlier timer may still be running when a new one is created. Two live timers sharing one flag could then silence each other, which would change what happens now. The time check avoids that and needs nothing from the callbacks.

The same check covers the calls made at the wrong moment. Before a start, after a cancel or during a pause the end time is 0, so the remainder is far below 1000 and timerPause returns, leaving a remainder already held untouched. After a natural finish the end time lies in the past, with the same result. timerResume returns when no remainder is held, so calling it twice does not start a second timer. timerCancel clears both values, so a cancelled countdown cannot be revived, and setCountdown clears them too, so that the remainder of an earlier countdown cannot be run on a new view.

In timerStart I set the end time before calling start. For a length of zero or less the platform timer calls onFinish straight from start, and a listener might set up the next countdown there; writing the end time afterwards would overwrite that one's value. Existing callers keep what they have: RunResultActivity implements OnCountdownListener, and that interface does not change. Calling timerStart before setCountdown still fails on the null timer, as the header comment says.

A test should use a controlled clock and pin a pause off a tick boundary, the remaining length after two pauses in a row, a single onFinish after a resume, a pause inside the last second that still finishes once, timerStart after a resume running the full length with only one timer alive, and timerResume after timerCancel doing nothing. The comments in the header and in timerCancel need to mention the held countdown, as they would otherwise describe only part of the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Counts down on a TextView in one-second ticks, shows the remaining time as mm:ss, and notifies
  * an OnCountdownListener when it reaches zero. setCountdown must run before timerStart, since
- * timerStart calls start on countDownTimer without a null check.
+ * timerStart calls start on countDownTimer without a null check. timerPause holds a running
+ * countdown, and timerResume carries it on from the time that was left.
  */
 package cn.cy.mobilegames.discount.sy16169.android.util;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import cn.cy.mobilegames.discount.sy16169.common.utils.LogUtils;
@@ -13,6 +15,14 @@
 public class CountdownUtil {
 
     private CountDownTimer countDownTimer;
+    // Runs the rest of a paused countdown; countDownTimer keeps the full length for timerStart.
+    private CountDownTimer resumedTimer;
+    private TextView mTextView;
+    private long totalMillis;
+    // The elapsedRealtime at which the started countdown ends, or 0 if none is started.
+    private long endTime;
+    // The time left in a paused countdown, or 0 if none is paused.
+    private long pausedMillis;
     private OnCountdownListener mListener;
 
     public String formatTime(long milliseconds) {
@@ -43,7 +53,16 @@
     public void setCountdown(final TextView textView, long milliseconds) {
         // Each call replaces countDownTimer without cancelling the previous timer, so call
         // timerCancel first if a timer may still be running.
-        countDownTimer = new CountDownTimer(milliseconds, 1000) {
+        // A paused countdown is forgotten.
+        mTextView = textView;
+        totalMillis = milliseconds;
+        endTime = 0;
+        pausedMillis = 0;
+        countDownTimer = createTimer(textView, milliseconds);
+    }
+
+    private CountDownTimer createTimer(final TextView textView, long milliseconds) {
+        return new CountDownTimer(milliseconds, 1000) {
 
             // This flag makes the listener fire once, whichever comes first: the 00:00 tick or
             // onFinish.
@@ -83,13 +102,48 @@
     }
 
     public void timerCancel() {
-        // Before setCountdown has created a timer, this does nothing.
+        // Before setCountdown has created a timer, this does nothing. A paused countdown is
+        // dropped as well, so timerResume cannot bring it back.
         if (countDownTimer != null)
             countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        endTime = 0;
+        pausedMillis = 0;
     }
 
     public void timerStart() {
+        // This always begins at the full length, even after timerPause or timerResume.
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+        pausedMillis = 0;
+        endTime = SystemClock.elapsedRealtime() + totalMillis;
         countDownTimer.start();
+    }
+
+    public void timerPause() {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // In the last second the clock reads 00:00 and the listener may already have been
+        // notified, so the countdown is left to finish. This also covers a countdown that is
+        // not running.
+        if (remaining < 1000)
+            return;
+        timerCancel();
+        pausedMillis = remaining;
+    }
+
+    public void timerResume() {
+        // Without a paused countdown, this does nothing.
+        if (pausedMillis == 0)
+            return;
+        resumedTimer = createTimer(mTextView, pausedMillis);
+        endTime = SystemClock.elapsedRealtime() + pausedMillis;
+        pausedMillis = 0;
+        resumedTimer.start();
     }
 
     public interface OnCountdownListener {
